Let the intro pager use a different native ad layout for particular mediation networks. Today both full-screen ad pages look at the mediation adapter's class name and branch on it, but either branch inflates the same layout, so the check has no effect and a network whose creatives need another arrangement cannot get one. Whoever creates the adapter should be able to say which layout goes with which network, matched by part of the class name regardless of case, for both ad pages alike. Existing callers that say nothing must keep today's layout on every page.

Both ad pages in onBindViewHolder read the mediation adapter class name from the loaded ad, lowercase it, and test it for one hard-coded network name. The shape of that code promises a layout per network. What it delivers is the same layout twice: the matching branch and the else branch both inflate R.layout.layout_native_intro_full with the same arguments. The decision is computed and then has no effect, and the whole block stands once for ADS and again for ADS_1.

So the need is not a wrong result but a choice that nobody can make. If one network's ads need, say, a differently placed media area, the only route now is to alter the adapter in two places and keep them in step. The party that knows which layouts the app has and which networks it mediates is whoever constructs the adapter, so the choice belongs in the constructor, with the adapter keeping the matching rule and the inflation.

I make the option a map from a fragment of the class name to a layout resource, empty by default. The alternative is a function from class name to layout, which is more flexible, but then each caller has to handle the null name and the case rule that the adapter handles itself today. A map states the same thing as plain data. Filling the existing branch with a second fixed layout is the other obvious path, but it settles on one network and would need a layout whose design I would have to make up.

The position of the new parameter matters. IntroActivity builds the adapter as IntroAdapter(this, listIntroModel) followed by a trailing lambda, and that lambda binds to the last parameter. I therefore place the map between items and listener and give it a default, so the existing call compiles as it is and passes an empty map. A call that put the listener third inside the parentheses would stop compiling, but the construction I know of in IntroActivity does not do that.

The lookup and the inflation go into one private helper that takes the ad and the parent frame and returns a NativeAdView. Both page types call it, so ADS and ADS_1 cannot drift apart in how they choose. The conditions stay where they are: native_intro_full guards one page and native_intro_full1 the other, and the helper runs only inside them. The clearing of the frame after inflation also stays in each branch, because it is about the page and not about the layout choice.

Take an ad whose adapter class name is com.example.ads.SampleMediationAdapter. Under the present lines it becomes com.example.ads.samplemediationadapter, fails the one network test, and gets layout_native_intro_full; a name that passes the test gets layout_native_intro_full too. Under the new lines, with a map that pairs "sample" with R.layout.native_sample, the first ad gets native_sample. With the map left out, there are no entries to match and both ads get layout_native_intro_full, exactly as they do now.

I compare with ignoreCase instead of lowercasing first. The present code lowercases with the device's default locale, which is harmless for its one literal but not for arbitrary keys. With a Turkish default locale, com.example.InlineAdapter lowercases to a name with a dotless i, and a search for "inline" in it fails. A case-insensitive contains finds it on any device, and the caller may write the key in whatever case reads best. That leaves the Locale import without a use, so it goes.

A missing response info or a missing class name takes the else branch today, since null compared with true is false. The helper keeps that: a null name matches no entry and falls back to the default layout. If two keys both match, the first in the map's iteration order wins, which for mapOf is the order in which the caller wrote them. The comment on the parameter says so, because overlapping fragments are easy to write by accident.

One demand falls on the caller. The inflated view is cast to NativeAdView, as it is now, so a supplied layout with another root fails with a cast exception when the page is bound. I document the root requirement and do not catch the failure, since a silent fallback would hide a mistake in the app's own resources. The layout probably also needs the view ids that populateNativeAdView looks for, which has to be checked for each new layout.

Tests should pin four cases: an empty map yields layout_native_intro_full whatever the class name, a matching key yields its own layout on both ADS and ADS_1 pages, a key in different case from the class name still matches, and a null class name falls back even when the map has entries. A fifth, with two matching keys, would fix the rule that the first one wins.

@@ -23,11 +23,16 @@
 import com.gallanex.soundeffects.audioeffects.feature.intro.IntroModel
 import com.gallanex.soundeffects.audioeffects.feature.intro.IntroType
 import com.gallanex.soundeffects.audioeffects.utils.tap
-import java.util.Locale
 
 class IntroAdapter(
     val activity: IntroActivity,
     val items: MutableList<IntroModel>,
+    /**
+     * Ad layouts for particular mediation networks, keyed by a part of the mediation adapter class
+     * name in any case. The first matching entry wins; ads that match none use
+     * layout_native_intro_full. Each layout must have a NativeAdView as its root.
+     */
+    val nativeLayouts: Map<String, Int> = emptyMap(),
     val listener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -106,6 +111,20 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Inflates the layout that nativeLayouts gives for the network behind this ad, without
+     * attaching it to parent. A null response or a null class name gets the default layout.
+     */
+    private fun inflateNativeAdView(ads: NativeAd, parent: ViewGroup): NativeAdView {
+        val mediation = ads.responseInfo?.mediationAdapterClassName
+        val layout = nativeLayouts.entries
+            .firstOrNull { mediation?.contains(it.key, ignoreCase = true) == true }
+            ?.value
+            ?: R.layout.layout_native_intro_full
+
+        return activity.layoutInflater.inflate(layout, parent, false) as NativeAdView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,23 +154,8 @@
                             }
 
                         if (Admob.getInstance().checkCondition(activity, "native_intro_full")) {
-                            // The lowercased mediation adapter class name picks a branch; a null
-                            // response or a null class name takes the else branch.
-                            val mediation =
-                                ads.responseInfo?.mediationAdapterClassName?.lowercase(Locale.getDefault())
-                            val adView = if (mediation?.contains("facebook") == true) {
-                                activity.layoutInflater.inflate(
-                                    R.layout.layout_native_intro_full,
-                                    binding.frAds,
-                                    false
-                                ) as NativeAdView
-                            } else {
-                                activity.layoutInflater.inflate(
-                                    R.layout.layout_native_intro_full,
-                                    binding.frAds,
-                                    false
-                                ) as NativeAdView
-                            }
+                            // The mediation network behind the ad decides the layout.
+                            val adView = inflateNativeAdView(ads, binding.frAds)
 
                             // The placeholder is cleared so the frame holds only the ad view that
                             // populateNativeAdView then fills.
@@ -185,21 +189,7 @@
                         if (Admob.getInstance()
                                 .checkCondition(activity, "native_intro_full1")
                         ) {
-                            val mediation =
-                                ads.responseInfo?.mediationAdapterClassName?.lowercase(Locale.getDefault())
-                            val adView = if (mediation?.contains("facebook") == true) {
-                                activity.layoutInflater.inflate(
-                                    R.layout.layout_native_intro_full,
-                                    binding.frAds,
-                                    false
-                                ) as NativeAdView
-                            } else {
-                                activity.layoutInflater.inflate(
-                                    R.layout.layout_native_intro_full,
-                                    binding.frAds,
-                                    false
-                                ) as NativeAdView
-                            }
+                            val adView = inflateNativeAdView(ads, binding.frAds)
 
                             binding.frAds.removeAllViews()
                             binding.frAds.addView(adView)
